When filtering the interaction index response fails, the failure is swallowed and treated as an empty page: the user's saved items are deleted and the new sync date is stored as if the load had worked. A filtering failure should count as a failed index load. Saved items and the previous sync date stay, the view gets its usual index error, and no further page is requested.

The index branch of handleResponse stores the response's sync date first, then resets currentPage and hands the items to applyFilteredItems. That method calls InteractionItem.filterList inside a try whose catch block is empty, so any exception leaves showList null. From there a failure looks exactly like a page on which nothing passed the filter. For an empty page it is right to drop the user's persisted items, because the server's answer is known. For a failure it is wrong, because we have learned nothing about what the user should see.

The early sync date makes this worse. It is probably what the next index request sends to the server, so advancing it after a response we could not use may mean those items are never offered again. Persisted rows gone and the date moved on is a bad pair, and nobody is told, since the exception is not even printed.

I want the filtering separated from the applying. A small filterItems keeps the existing condition and lets exceptions out, and applyFilteredItems takes the finished list. The index branch then filters first, and only on success stores the date and applies the result. Returning a success flag from applyFilteredItems would also work, but the date would then be stored after the view and the cache have been touched, and the method would still mix two jobs. On failure I print the stack trace and call getView().onError(requestCode), the contract's existing way to report a failed request, then return. That also skips the follow-up page request that an empty result leads to, which fits a load that did not succeed. How each fragment presents an error for code 41 still has to be checked, but it should already cope with one.

Take function codes "a,b" and a response of 20 items, one of which makes filterList throw. Today the new date is saved, showList ends up null and the response is handled as empty, so the persisted items go. With the change, currentPage is 1, the view receives onError(41), and the stored date, the persisted items and the cached list are untouched. Now take the same 20 items with an empty function code string. No exception is involved: the list is null today and is still null afterwards, the date is saved, and the empty-page handling runs as before. I leave that case alone on purpose, because it is a defined outcome and not an error.

currentPage has to be reset before filtering, so that a failure does not leave a stale page number behind. A test should pin down three things: a throwing filter leaves the date and the persisted rows alone and reports code 41 once; a null or empty response still saves the date and clears the persisted rows; and a normal page is stored and shown as it is now. The fragments construct the presenter and read or modify its lists through the getters, so no signature they use changes.

@@ -217,21 +217,24 @@
     }
 
     /**
-     * Turns an index response into the cached list. Filtering only happens when there are items
-     * and the school function code string is not empty; for example, "a,b" is split into ["a","b"]
-     * and passed on with the user id. Any exception leaves showList null, which is handled like an
-     * empty result.
-     */
-    private void applyFilteredItems(List<InteractionItem> items) {
-        ArrayList<InteractionItem> showList = null;
-        try {
-            if (items != null && items.size() > 0 && !StringUtils.isEmpty(account.getSchoolFunCode())) {
-                String[] funCodes = account.getSchoolFunCode().split(",");
-                showList = InteractionItem.filterList(items, account.getUserId(), funCodes);
-            }
-        } catch (Exception e) {
-        }
-
+     * Filters an index response. Filtering only happens when there are items and the school
+     * function code string is not empty, otherwise the result is null; for example, "a,b" is split
+     * into ["a","b"] and passed on with the user id. Exceptions reach the caller, so that a failed
+     * filter is not mistaken for an empty page.
+     */
+    private ArrayList<InteractionItem> filterItems(List<InteractionItem> items) {
+        if (items != null && items.size() > 0 && !StringUtils.isEmpty(account.getSchoolFunCode())) {
+            String[] funCodes = account.getSchoolFunCode().split(",");
+            return InteractionItem.filterList(items, account.getUserId(), funCodes);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a filtered index page into the cached list and the user's persisted items. A null or
+     * empty page deletes the persisted items and leaves the cached list as it is.
+     */
+    private void applyFilteredItems(ArrayList<InteractionItem> showList) {
         if (showList != null && showList.size() > 0) {
             cachedItems.clear();
             cachedItems.addAll(showList);
@@ -368,16 +371,26 @@
                 getView().hideLoading();
 
                 if (requestCode == 41) {
-                    // 记录时间
-                    AccountPreferences.saveLastReqTime(context, response.getSynDate());
-
                     // 页索引
                     currentPage = 1;
 
                     // These unchecked casts assume the server value matches each request code: a
                     // list for 41 and a paged list for 150.
                     List<InteractionItem> items = (List<InteractionItem>) response.getValue();
-                    applyFilteredItems(items);
+                    ArrayList<InteractionItem> showList;
+                    try {
+                        showList = filterItems(items);
+                    } catch (Exception e) {
+                        // Handled as a failed index load: the persisted items and the previous
+                        // sync date are kept.
+                        e.printStackTrace();
+                        getView().onError(requestCode);
+                        return;
+                    }
+
+                    // 记录时间
+                    AccountPreferences.saveLastReqTime(context, response.getSynDate());
+                    applyFilteredItems(showList);
                 } else if (requestCode == 150) {
                     // 分页数据
                     PagedList<InteractionItem> page = (PagedList<InteractionItem>) response.getValue();
